The bottom action sheet can only show a list of tappable rows and a Cancel row. Some sheets need a short line of context above the choices, for example saying what will be cleared or which device the choices apply to. Today a caller can't add one without turning it into a fake row that closes the sheet when tapped. Add an optional title: muted, non-tappable text at the top of the choices card. Sheets without a title must look as they do now, and the index passed to row listeners must still start at 0 for the first row.

Right now `builder` creates `itemLayout`, a vertical `LinearLayout`, and gives it the rounded white `card()` background directly. Every `addSheetItem` call adds one `TextView` row to that layout. Nothing else ever goes into the card. The only way to put any text above the choices is to call `addSheetItem` with it. That row would look like a choice, be coloured like one, and dismiss the sheet when tapped, which is wrong for a heading.

The obvious shortcut is to create a title `TextView` and insert it at index 0 of `itemLayout`. That breaks the row indexes. `addSheetItem` computes `which` as `itemLayout.getChildCount()` before adding the row, and the listener receives that value. With a title sitting in `itemLayout`, the first row of a titled sheet would report 1 instead of 0. Callers that switch on 0 and 1 would then run the wrong action. I could keep a separate row counter instead, but that changes how `which` is derived and adds state to keep in sync.

Instead I give the card its own wrapper. `builder` creates a vertical `itemCard` that carries the `card()` background. It holds a title `TextView` first and then `itemLayout`, which no longer has a background of its own. `itemLayout` still holds only rows, so `getChildCount()` still counts rows alone. The `which` logic and its comment stay true without any change. The Cancel card and its 8dp top margin are untouched, and `card()` is still called once per card, so no drawable is shared.

The title view is built once in `builder` and starts as `View.GONE`. A sheet that never calls the new setter therefore lays out as it does now: a white rounded card holding only the rows. The title is styled apart from the rows: 13sp instead of 17sp, grey via `Color.GRAY` instead of a `SheetItemColor`, and centred. Its padding is two `margin`s on the top and sides and one `margin` below, so 16dp around it and 8dp before the first row. It gets no click listener, so tapping it neither dismisses the sheet nor calls anything. `View` has to be imported for the visibility constants.

The public setter takes a `String`, the same as `addSheetItem` takes its text, and returns `this` so it chains like the other setters. A null or empty string hides the title again and clears its text, so callers can build a sheet with an optional subtitle without branching. Because the title is a fixed child placed before `itemLayout`, the call order doesn't matter. Calling the setter before or after `addSheetItem` gives the same layout, with the title always on top.

An example: a sheet built with `builder()`, titled "Clear cache", then given two rows "Older than three days" and "All". Tapping "All" today, without a title, gives `which` = 1. With the new lines and the title shown, tapping "All" still gives `which` = 1, and "Older than three days" gives 0. If the title had been placed inside `itemLayout`, those would have been 2 and 1. A second example: `setTitle("")` after `setTitle("Clear cache")` leaves the title `GONE` with no text, and the card looks exactly like an untitled one.

The setter relies on `titleView`, which only exists after `builder`. That is the same rule `setCancelable`, `setCanceledOnTouchOutside` and `addSheetItem` already follow, so I add the setter to the header comment's list of calls that need `builder` first. I also say there that rows stack below the title when one is set. Existing callers chain `builder()` with `setCancelable`, `setCanceledOnTouchOutside` and `addSheetItem` and never touch the card's structure, so they compile and behave as before.

A test should pin down four things. With no title, the title view is gone and the first row reports 0. With a title set before two rows, the rows still report 0 and 1 and the title is visible with the given text. Tapping the title does not dismiss the dialog. Setting null or an empty string after a real title hides it again.

@@ -1,8 +1,8 @@
 /*
  * builder() must run first: it creates both the dialog and the layout that rows go into, and
- * setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use them. Rows then stack in
- * a white rounded card in the order they are added, and show puts the whole sheet at the bottom of
- * the window, full width.
+ * setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem and show all use them. Rows then
+ * stack in a white rounded card in the order they are added, below the title if one is set, and
+ * show puts the whole sheet at the bottom of the window, full width.
  */
 package com.torrelia.care.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemLayout;
+    private TextView titleView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -56,10 +58,22 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, margin, margin, margin);
+        // The title sits in the same card as the rows but outside itemLayout, so it never counts
+        // as a row and the indexes handed to listeners stay 0-based.
+        LinearLayout itemCard = new LinearLayout(context);
+        itemCard.setOrientation(LinearLayout.VERTICAL);
+        itemCard.setBackground(card());
+        titleView = new TextView(context);
+        titleView.setTextSize(13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setPadding(margin * 2, margin * 2, margin * 2, margin);
+        titleView.setVisibility(View.GONE);
+        itemCard.addView(titleView);
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        itemLayout.setBackground(card());
-        root.addView(itemLayout);
+        itemCard.addView(itemLayout);
+        root.addView(itemCard);
         TextView cancel = row(context.getString(R.string.cancel_btn), SheetItemColor.Care);
         cancel.setBackground(card());
         // Cancel only closes the sheet; no item listener is called.
@@ -87,6 +101,21 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows a short line of grey text at the top of the item card, above the rows. It cannot be
+     * tapped. A null or empty title hides it again. May be called before or after rows are added.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
